The rule that turns a selected sailing month and year into the from and to date bounds is written out twice in HomeFindYourCruiseFragment: once for the date passed in at creation and once for the date a picker returns. Resetting the filters blanks the same two strings separately. If one copy changes and another does not, the cruise count could be requested with different bounds for the same month. Keep that rule in one place. The bounds, the displayed date and the reset result must all stay exactly as they are today.

The strings sailingDateFrom and sailingDateTo are derived state: they follow from the month and year of sailingData, and the field comment says that they, not sailingData, feed the count request and the reset-button check. At present three pieces of code assign them. The block that handles the initial date and the block that handles a returned date each test for an empty month or year, blank both strings in that case, and otherwise call getMinDate and getMaxDate on a fresh Calendar. The reset branch blanks both strings by hand.

The two long blocks agree today, so this is a maintenance problem and not a wrong result. The cause is that the derivation has no home of its own, so each path that receives a date carries a copy. A change to how a month maps to its bounds, or to what counts as an empty date, has to be made in both copies. If one is missed, the same month could give a different count request depending on whether it arrived at creation or from a picker.

I want one private function, updateSailingDateBounds, to be the only code that assigns the two strings after their initial values. It takes a nullable SailingDate. For null, or for a date with an empty month or year, it sets both strings to empty. Otherwise it parses the parts and calls getMinDate and getMaxDate exactly as the two blocks do now. It returns a Boolean that says whether the date had both parts.

The Boolean exists because the two blocks are not true duplicates all the way down. With an empty month or year, the initial path leaves binding.selectedDate alone, while the returned-date path sets it to null. Moving the binding assignment into the shared function would erase that difference, or would need a flag to select the behaviour. I prefer to keep the function concerned with the bounds only and let each caller decide what to display from the result.

The returned-date path needs some care in how it is written. It is tempting to put the call directly inside the conditional on the right-hand side of binding?.selectedDate. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a null binding would silently skip the bounds as well. Today the bounds are set whether or not the binding exists. I therefore store the result in hasDate first and assign the displayed date afterwards, with a short comment that explains the order.

Take a returned date with month "7" and year "2025". The present block passes 7 and 2025 to getMinDate and then to getMaxDate, stores the two results, and shows the date. With the shared function, the same two calls receive the same integers, the function returns true, and hasDate makes the binding receive the same object. The initial path behaves the same way for this date, because a true result leads it to assign binding.selectedDate too.

Now take month "" and year "2025". The present returned-date block blanks both strings, sets binding.selectedDate to null and returns. The new code blanks both strings, gets false and assigns null. The early return can go, because only closing braces follow the let block in that function, so nothing further is skipped by it. On the initial path the same date blanks both strings and leaves binding.selectedDate untouched, both before and after the change.

Two other cases must keep their outcome. Both date paths enter their block through sailingData?.let, so a null sailingData never reaches the function from there and the existing bounds survive. Only the reset branch passes null, and blanking both strings is what that branch does already. A non-numeric month such as "Jul" still throws NumberFormatException from toInt before either string is assigned, since the parsing order is unchanged. I move the comment about that exception along with the parsing.

The rest is small. The field comment on the two strings should say that updateSailingDateBounds alone assigns them, because that is the property a later reader needs to preserve. The new function is private, so the dependency injection code that refers to HomeFindYourCruiseFragment is unaffected. No new import is required, since SailingDate, Calendar and both date extensions are already used in these lines.

A test should pin the behaviour at the level of the fragment, not of the private function. The same month and year delivered at creation and from a picker should produce the same bounds in the count request. A returned date with an empty part should clear both the bounds and the displayed date, while an empty initial date should leave the displayed date alone. A reset after a date was chosen should leave both bounds empty. Those cases cover every caller of the shared function and the one place where the callers deliberately differ.

@@ -77,7 +77,8 @@
     /**
      * sailingDateFrom and sailingDateTo are derived from sailingData's month and year through
      * getMinDate and getMaxDate. These strings, not sailingData, feed the count request and the
-     * reset-button check; empty means no date bound.
+     * reset-button check; empty means no date bound. After these initial values, only
+     * updateSailingDateBounds assigns them.
      */
     private var sailingDateFrom = ""
     private var sailingDateTo = ""
@@ -333,8 +334,7 @@
                         selectedCruiseLine = null
                         selectedShips = null
                         binding?.selectedDate = sailingData
-                        sailingDateFrom = ""
-                        sailingDateTo = ""
+                        updateSailingDateBounds(null)
                         binding?.destination = ""
                         binding?.ports = ""
                         binding?.durations = ""
@@ -536,19 +536,7 @@
         }
 
         sailingData?.let {
-            if (it.month.isEmpty() || it.year.isEmpty()) {
-                sailingDateFrom = ""
-                sailingDateTo = ""
-            } else {
-                // Month and year are parsed with toInt, so a non-numeric string throws
-                // NumberFormatException. The bounds come from getMinDate and getMaxDate on a fresh
-                // Calendar.
-                sailingDateFrom = Calendar.getInstance().getMinDate(
-                    it.month.toInt(), it.year.toInt()
-                )
-                sailingDateTo = Calendar.getInstance().getMaxDate(
-                    it.month.toInt(), it.year.toInt()
-                )
+            if (updateSailingDateBounds(it)) {
                 binding?.selectedDate = it
             }
         }
@@ -584,6 +572,28 @@
     }
 
     /**
+     * Derives sailingDateFrom and sailingDateTo from the given date. A null date, or one with an
+     * empty month or year, clears both. Returns true when the date has both parts, so each caller
+     * can decide what to display.
+     */
+    private fun updateSailingDateBounds(date: SailingDate?): Boolean {
+        if (date == null || date.month.isEmpty() || date.year.isEmpty()) {
+            sailingDateFrom = ""
+            sailingDateTo = ""
+            return false
+        }
+        // Month and year are parsed with toInt, so a non-numeric string throws
+        // NumberFormatException. The bounds come from getMinDate and getMaxDate on a fresh Calendar.
+        sailingDateFrom = Calendar.getInstance().getMinDate(
+            date.month.toInt(), date.year.toInt()
+        )
+        sailingDateTo = Calendar.getInstance().getMaxDate(
+            date.month.toInt(), date.year.toInt()
+        )
+        return true
+    }
+
+    /**
      * Handles the update of the sailing date data received from another fragment.
      * If the sailing date update flag is true, it updates the UI with the selected
      * sailing date and stores the start and end dates for later use.
@@ -603,22 +613,10 @@
             sailingData = newSailingData
 
             sailingData?.let {
-                if (it.month.isEmpty() || it.year.isEmpty()) {
-                    sailingDateFrom = ""
-                    sailingDateTo = ""
-                    // The displayed date is cleared before this return leaves the whole function.
-                    binding?.selectedDate = null
-                    return
-                }
-                // Reached only with a non-empty month and year, which are parsed with toInt just
-                // as in setPreSelectedData.
-                sailingDateFrom = Calendar.getInstance().getMinDate(
-                    it.month.toInt(), it.year.toInt()
-                )
-                sailingDateTo = Calendar.getInstance().getMaxDate(
-                    it.month.toInt(), it.year.toInt()
-                )
-                binding?.selectedDate = it
+                // The result is stored first: a safe-call assignment on a null binding would skip
+                // its right-hand side, and the bounds update with it.
+                val hasDate = updateSailingDateBounds(it)
+                binding?.selectedDate = if (hasDate) it else null
             }
         }
     }
